The legacy preference definitions can only be reached through their three constants. Code that reads old preference stores works with preference names such as "layoutLifelines", "lineStyle" and "secondaryColor", and today each such caller has to pair every name with its constant by hand. Nothing lets a caller go through every legacy definition or turn a stored name into its definition. That makes it easy to miss one when another legacy preference is added. The class should offer both: all legacy definitions in a stable order, and a lookup by exact preference name that reports unknown names without failing.

The class builds three definitions in its static initializer: SECONDARY_COLOR, LINE_STYLE and LAYOUT_LIFELINES. Each one uses a literal string as both its preference name and its bundle key. Those literals are the only place where the link between a name and a definition is written down, and they sit inside the creation calls. Once initialization is over, nothing can get from "lineStyle" back to LINE_STYLE. The sequence diagram converter registers "layoutLifelines" against LAYOUT_LIFELINES itself, so the name is spelled twice in two places. Any converter that wants all legacy preferences has to list the constants again.

What I want to add is a read-only view of the definitions keyed by name. It belongs in the class that already owns those names. I will add a private field holding a map from preference name to definition. I will fill it at the end of the static block, once all three constants are assigned. Because the map is built in the same initializer after the last creation call, it can never hold a null entry. Class initialization runs once per class loader, so it is built once in each loader that initializes the class.

I am keying the map with the same literals that are passed as the Name argument, not by asking each definition for its name. PreferenceDefinition probably has a getter for its name. But the only accessor this program clearly relies on is getDisplayName, and that one is the localized label, which is the wrong key. Reusing the literals keeps the change inside what this class already knows. The cost is that the strings are written a second time in the same block. A test should check that each name resolves to the constant created with it, so that any drift shows up at once.

I use a LinkedHashMap so the order is the declaration order: secondaryColor, lineStyle, layoutLifelines. Callers that loop over the definitions, for example to build a mapping table or an options list, then get a stable and predictable sequence rather than hash order. I wrap the map with Collections.unmodifiableMap so no caller can add or remove entries in this shared static state. Its values() view is unmodifiable as well, so it can be returned directly as the collection of all definitions.

There are two public static methods. One returns the definition for a name. The other returns the collection of all definitions. For an unknown name the lookup returns null and does not throw. Legacy stores probably carry keys for preferences that this class never declares, and a converter should be able to skip those cheaply. A null argument also yields null, because LinkedHashMap accepts a null key lookup. The match is exact and case sensitive, which is how the names are used as bundle keys.

Here is how inputs behave under the current lines. A converter holding the string "lineStyle" has no way to get a definition without its own comparison chain, and "LineStyle" or "primaryColor" are equally unresolvable. With the new code, getPreferenceDefinition("lineStyle") returns LINE_STYLE, the integer definition whose default is 0 and which has no editor class. getPreferenceDefinition("LineStyle") and getPreferenceDefinition("primaryColor") both return null. Iterating getPreferenceDefinitions() yields SECONDARY_COLOR, LINE_STYLE and LAYOUT_LIFELINES in that order, three elements in total.

Beyond the new field, the initializer lines and the two methods, the imports need Collection, Collections, LinkedHashMap and Map. The class header comment says the class holds only these constants, which will no longer be true. I will reword it to mention the listing and the lookup. The existing constants keep their names, types, bundle keys, groups, editors and defaults, so the converters, the options pages and the tests that reference them compile and behave as before. The private constructor stays, so the class is still not instantiable. The bundle test loads the class reflectively and reads its public fields by name. That should be unaffected, because the new field is private and adding methods changes no existing field.

For tests, I would check each of the three names against its constant. I would check that a wrong-case name and an unknown name both give null. I would check that the collection has exactly three elements in declaration order. I would also check that calling remove or clear on the returned collection throws UnsupportedOperationException. That last check guards against a later refactor that accidentally exposes the mutable map.

I am not changing how the sequence converter registers its mapping. That file is outside the scope of this work, and its explicit registration keeps working. Converters can switch to the lookup later.

@@ -1,11 +1,16 @@
 /*
  * Declares three preference definitions as constants, built once when the class initializes. Each
  * one draws its label text from the same resource bundle and sets a group, an editor class, a
- * default value and a value type. The class holds only these constants and cannot be instantiated.
+ * default value and a value type. The class holds these constants, lists them in declaration order
+ * and finds one by its preference name, and cannot be instantiated.
  */
 package oracle.modeler.bmprefs.util;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -32,6 +37,11 @@
      * false.
      */
     public static final PreferenceDefinition LAYOUT_LIFELINES;
+    /**
+     * The definitions above keyed by their preference names, in declaration order. The map cannot
+     * be modified.
+     */
+    private static final Map<String, PreferenceDefinition> DEFINITIONS_BY_NAME;
 
     static {
         // The bundle is loaded once and passed to all three definitions, so it must be loaded
@@ -64,8 +74,36 @@
                                                       BooleanPropertyEditor.class, // Editor
                                                       Boolean.FALSE, // Default Value
                                                       Boolean.class); // Class
+
+        // Built after all definitions exist, keyed by the same names passed above.
+        Map<String, PreferenceDefinition> byName = new LinkedHashMap<String, PreferenceDefinition>();
+        byName.put("secondaryColor", SECONDARY_COLOR);
+        byName.put("lineStyle", LINE_STYLE);
+        byName.put("layoutLifelines", LAYOUT_LIFELINES);
+        DEFINITIONS_BY_NAME = Collections.unmodifiableMap(byName);
     }
     
+    /**
+     * Returns the definition whose preference name is the given name, for example "lineStyle" for
+     * LINE_STYLE. The match is exact and case sensitive.
+     *
+     * @param name the preference name used when the definition was created
+     * @return the matching definition, or null if this class declares none with that name
+     */
+    public static PreferenceDefinition getPreferenceDefinition(String name) {
+        return DEFINITIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all definitions declared by this class in declaration order. The collection cannot
+     * be modified.
+     *
+     * @return the definitions
+     */
+    public static Collection<PreferenceDefinition> getPreferenceDefinitions() {
+        return DEFINITIONS_BY_NAME.values();
+    }
+
     /**
      * The private constructor keeps the class from being instantiated.
      */
